The viewer tests only ever swipe towards the next page and only ever pinch outwards. Nothing checks what happens at the first and last pictures, swiping back to an earlier page, or pinching a zoomed picture back to its fitted size. The strip test also never checks that the thumbnail strip's selection follows the pager; it only checks the title. I want the viewer's paging covered in both directions and at both ends, with the title, pager and strip checked together. I also want a pinch-in after a pinch-out covered, and paging checked again once the picture is back at its fitted size.

Today the test drives the pager with two hand-built gestures. `swipeLeft` puts a finger down at 80% of the pager's width and makes ten moves of 6% each, one every 10 ms. It lifts at 20% and then calls `settlePage`. `pinchOut` puts two fingers 130 px above and below the centre and adds 15 px per finger on each of ten moves. The gap grows from 260 to 560 px. Both gestures are fixed. No gesture goes the other way.

That leaves several viewer behaviours untested. In `viewerSwipesZoomsAndFollowsTheThumbnailStrip` the pager is only swiped forward, from page 1 to page 2. The return to page 0 comes from a strip tap, never from a swipe to the right. Nothing swipes at the edges. A left swipe on the last page or a right swipe on the first should leave the pager where it is. If the page index ever ran past the ends, the title would read something like 4/3 or 0/3, and no check here would notice.

The test's name promises that the viewer follows the thumbnail strip, but the checks after the swipe only look at `pager.getCurrentItem()` and the title text. The `Gallery` with id `im_gallery` is only used as something to tap. Its selected position is never read. If a swipe turned the pager but left the strip's highlight on the old thumbnail, the test would still pass.

On zooming, only the outward pinch exists. Whether a picture can be pinched back down is not covered. Whether the pager turns pages again once the picture is back at its fitted size is not covered either. A picture stuck in a zoomed state that holds every horizontal drag would break paging, and no test here would see it.

I want one way to say "the viewer shows page i of n" that checks all three signals together. That means the pager's current item, the title's "i+1/n" text and the strip's selected position. A small helper, `assertShowing(index, count)`, does this through the existing `text` and `view` helpers. It checks the same values the existing assertions check, plus the strip. So I can swap it in for the title and item checks in the first test without loosening anything. After the swipe to page 2, the old code checked item 2 and "3/3". The new call checks item 2, "3/3" and strip position 2.

For the gestures, the obvious move is to copy `swipeLeft` into a `swipeRight` with the signs flipped. I would rather make both one `swipe(start, step)` that takes the starting fraction of the width and the per-move fraction. `swipeLeft` becomes `swipe(0.8f, -0.06f)` and `swipeRight` becomes `swipe(0.2f, 0.06f)`. The timing, the shared down time, the ten moves and the final `settlePage` stay identical. That way the two directions cannot drift apart in speed or length. A left swipe gives the same events as today: 0.8 of the width down to 0.2 over 100 ms. A right swipe mirrors it from 0.2 up to 0.8. On the 1000 px example in the comment, both travel 600 px in 100 ms. I rewrite that comment to speak of the distance, so it stays true in both directions.

The pinch gets the same treatment. `pinch(start, step)` starts each finger `start` px from the centre and moves it `step` px per move. `pinchOut` is `pinch(130, 15)`, which is exactly today's gesture: d goes 130 to 280 and the gap 260 to 560. `pinchIn` is `pinch(280, -15)`, which runs the gap from 560 back to 260, a factor of 260/560, about 0.46. The POINTER_DOWN and POINTER_UP events and the final single-finger UP keep their current shape. The UP now uses whatever `d` the loop ended on. That is 280 for the outward pinch, as today, and 130 for the inward one.

With these helpers I add a test that pages to both ends. It makes three pictures, as the first test does. Cells are newest first, so tapping cell 2 opens the 08:00 picture at index 2, shown as 3/3. That is the same cell-to-title mapping the FTP test already relies on. From there, a left swipe must leave the viewer at 2 of 3. Two right swipes must walk it to 1 and then 0. A third right swipe must leave it at 0. A final left swipe must bring it to 1. Every step goes through `assertShowing`, so title, pager and strip are checked each time.

One edge case matters for the end swipes. At an edge the pager may drag and spring back rather than change item. `settlePage` already steps `computeScroll` until the scroll offset equals the current page's left edge. So the helper waits for any spring-back to finish, just as it waits for a real page change. Nothing about settling has to change.

The second new test covers the round trip of a pinch. It uses two pictures and opens cell 0, the 09:00 picture at index 0. It pinches out and checks the scale is above 1.5, the same bound as the first test. Then it pinches in. The outward pinch scales by 560/260 and the inward one by 260/560, so their product is 1. The scale should come back to 1 whether or not the viewer also clamps at its fitted size. I let `settle` wait until the scale is within 0.01 of 1, because the view may ease into its final scale. The pager must still be on page 0 after both pinches. A left swipe must then move it to page 1 of 2, which shows the picture no longer holds horizontal drags.

I put the edge-paging test right after the first test, since it builds on the same three-picture setup. The pinch round trip goes at the end of the file, after the playback tests. Neither test touches clips, sharing or FTP, so MediaFixtures' clip format plays no part in them.

The rest stays as it is. `openAt`, `settlePage`, `touch` and the three other tests are unchanged, apart from the first test using the combined assertion. The file's header comment still holds. Swipes and pinches are still MotionEvents dispatched straight to the pager, and `settlePage` still steps the scroller.

What the new tests pin down is that the page index never leaves the range 0 to count minus 1 under swipes. They also pin down that the title and strip move with every page change, not only the pager. And a zoom that is undone leaves the picture swipeable again. If the strip's selection turns out not to track swipes, `assertShowing` will flag it in the first test as well as the new one. That is the point of checking all three signals together.

@@ -81,6 +81,16 @@
 
     private ImageViewPagerAdapter pages() {
         return (ImageViewPagerAdapter) pager.getAdapter();
+    }
+
+    /**
+     * Checks that the pager, the title and the thumbnail strip all show the page at index, of
+     * count pages.
+     */
+    private void assertShowing(int index, int count) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals((index + 1) + "/" + count, text(R.id.im_title_text));
+        assertEquals(index, ((Gallery) view(R.id.im_gallery)).getSelectedItemPosition());
     }
 
     private static MotionEvent touch(long down, long at, int action, float[][] fingers) {
@@ -103,16 +113,31 @@
         return MotionEvent.obtain(down, at, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** A finger moving quickly from the right to the left of the pager. */
+    /** A finger moving quickly from the right to the left of the pager, towards the next page. */
     private void swipeLeft() {
+        // From 80% of the width to 20%.
+        swipe(0.8f, -0.06f);
+    }
+
+    /** A finger moving quickly from the left to the right of the pager, towards the previous page. */
+    private void swipeRight() {
+        // From 20% of the width to 80%.
+        swipe(0.2f, 0.06f);
+    }
+
+    /**
+     * A quick horizontal fling that starts at the fraction start of the pager's width and makes ten
+     * moves of step times the width each, then waits for the pager to come to rest.
+     */
+    private void swipe(float start, float step) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The finger starts at 80% of the width and ten moves of 6% each end it at 20%. On a 1000
-        // px pager that is 800 to 200 px over 100 ms, fast enough to count as a fling.
-        float x = pager.getWidth() * 0.8f;
+        // Ten moves of 6% each carry the finger across 60% of the width. On a 1000 px pager that
+        // is 600 px over 100 ms, fast enough to count as a fling.
+        float x = pager.getWidth() * start;
         pager.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, new float[][] {{x, y}}));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.06f;
+            x += pager.getWidth() * step;
             pager.dispatchTouchEvent(touch(t, t + i * 10, MotionEvent.ACTION_MOVE, new float[][] {{x, y}}));
         }
         pager.dispatchTouchEvent(touch(t, t + 110, MotionEvent.ACTION_UP, new float[][] {{x, y}}));
@@ -133,19 +158,33 @@
 
     /** Two fingers, one above the other, moving apart around the middle of the pager. */
     private void pinchOut() {
+        // The gap between the fingers grows from 260 to 560 px, about 2.15 times.
+        pinch(130, 15);
+    }
+
+    /** Two fingers, one above the other, moving together around the middle of the pager. */
+    private void pinchIn() {
+        // The gap between the fingers shrinks from 560 to 260 px, the inverse of pinchOut.
+        pinch(280, -15);
+    }
+
+    /**
+     * Two fingers that start start px above and below the middle of the pager and each move step
+     * px further from it on each of ten moves.
+     */
+    private void pinch(float start, float step) {
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, new float[][] {{x, y - 130}}));
+        pager.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, new float[][] {{x, y - start}}));
         // The pointer index is shifted into the action bits, so this event means that the second
         // finger, index 1, went down.
         pager.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[][] {{x, y - 130}, {x, y + 130}}));
-        float d = 130;
+                new float[][] {{x, y - start}, {x, y + start}}));
+        float d = start;
         for (int i = 1; i <= 10; i++) {
-            // Each move adds 15 px per finger: after ten moves d is 280, so the gap between the
-            // fingers grows from 260 to 560 px, about 2.15 times.
-            d += 15;
+            // Each move changes d by step per finger, so after ten moves d is start + 10 * step.
+            d += step;
             pager.dispatchTouchEvent(touch(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, new float[][] {{x, y - d}, {x, y + d}}));
         }
         pager.dispatchTouchEvent(touch(t, t + 250, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -162,18 +201,17 @@
         // Newest first gives the cells 10:00, 09:00 and 08:00, so cell 1 is the second picture and
         // the title reads 2/3.
         openAt(1);
-        assertEquals("2/3", text(R.id.im_title_text));
-        assertEquals(1, pager.getCurrentItem());
-
+        assertShowing(1, 3);
+
+        // The strip's selection follows the swipe along with the title.
         swipeLeft();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("3/3", text(R.id.im_title_text));
+        assertShowing(2, 3);
 
         Gallery strip = (Gallery) view(R.id.im_gallery);
         // Tapping the strip's first item jumps the pager back to page 0, with the title following.
         strip.performItemClick(strip.getChildAt(0), 0, 0);
         settlePage();
-        assertEquals("1/3", text(R.id.im_title_text));
+        assertShowing(0, 3);
 
         ImageViewTouch picture = pages().getTouchView(0);
         assertEquals(1f, picture.getScale(), 0.01f);
@@ -181,6 +219,32 @@
         assertTrue("zoomed in: " + picture.getScale(), picture.getScale() > 1.5f);
         // The page is unchanged, so the pinch was not taken as a swipe.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesTurnBothWaysAndStopAtTheFirstAndLastPictures() throws Exception {
+        picture("2024-05-01", "A_1_20240501080000000", 0);
+        picture("2024-05-01", "A_1_20240501090000000", 1);
+        picture("2024-05-01", "A_1_20240501100000000", 2);
+        // Cell 2 is the oldest picture, the last page.
+        openAt(2);
+        assertShowing(2, 3);
+
+        // There is no page after the last one, so the pager springs back to where it was.
+        swipeLeft();
+        assertShowing(2, 3);
+
+        swipeRight();
+        assertShowing(1, 3);
+        swipeRight();
+        assertShowing(0, 3);
+
+        // Nor is there a page before the first one.
+        swipeRight();
+        assertShowing(0, 3);
+
+        swipeLeft();
+        assertShowing(1, 3);
     }
 
     @Test
@@ -299,4 +363,25 @@
         assertEquals(View.GONE, view(R.id.im_progress_bar).getVisibility());
         assertEquals(View.VISIBLE, pages().getPlayButton(0).getVisibility());
     }
+
+    @Test
+    public void aPinchInUndoesAPinchOutAndTheViewerSwipesAgain() throws Exception {
+        picture("2024-05-01", "A_1_20240501080000000", 0);
+        picture("2024-05-01", "A_1_20240501090000000", 1);
+        // Cell 0 is the newer picture, the first of two pages.
+        openAt(0);
+        ImageViewTouch picture = pages().getTouchView(0);
+
+        pinchOut();
+        assertTrue("zoomed in: " + picture.getScale(), picture.getScale() > 1.5f);
+        // The inward pinch scales by 260/560, the inverse of the outward one, so the picture comes
+        // back to its fitted size.
+        pinchIn();
+        settle("the scale", () -> Math.abs(picture.getScale() - 1f) < 0.01f);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Back at its fitted size the picture no longer holds the drag, so a swipe turns the page.
+        swipeLeft();
+        assertShowing(1, 2);
+    }
 }
